LaneCarController.controlCar has grown into one method of roughly 300 lines that is hard to read and easy to break. The stop-at-stop-position handling is written out three times with small differences: one version brakes immediately, the others only once within braking distance, and one log message adds the gap. The speed-limit and speed-up rule is also duplicated, with different log levels and texts. Path acquisition and the stop decision at the signal are inlined as well. Restructure the method so each rule lives in one place and the copies cannot drift apart. What the cars do and every log message must stay exactly as they are today.

controlCar is the heart of this class and does everything inline: it checks eligibility, handles the NaN position, trims the route, finds or acquires a path, decides whether the car must stop inside the decision window, applies that stop, looks at the car ahead on this lane or on the next device, brakes behind it, and finally applies the speed limit. The logic has settled, but the same rule is now spelled out in several places. A future fix to one copy is unlikely to reach the others.

The clearest duplication is the stop application. It shows up in three places. The first is in the `if (stop)` branch taken when there is no car ahead or the car ahead is at or past the stop point. The other two are the pending-stop branches under "the car ahead runs at a lower step" and "the car ahead is not slower". All three compute dx = stopPosition - position. At dx <= 0 each halts the car when speed > 0 or when dx <= -1 with a non-zero step, and logs a warning. Short of the point each calls setRange(0, dx) on a moving car. They differ in two ways only. The first copy brakes at any positive dx, while the other two also require dx < brakeDistance. The copy under the slower-car branch appends " with delta " plus the gap to its warning.

I want one private helper that takes the car, position, stop position, speed, step and braking distance. It also takes a flag saying whether braking has to wait for the braking distance, and a text appended to the warning. I considered passing positive infinity as the distance limit instead of a flag. However, dx < infinity is false when dx is NaN, whereas the first copy today calls setRange with whatever positive-or-NaN dx falls through `dx <= 0.0F`. A boolean keeps the condition exactly `speed > 0.0F && (!waitForBrake || dx < brakeDistance)`, which is identical to each original.

For the message suffix I pass a ready string: empty for two callers, and " with delta " + delta for the slower-car case. The concatenation now happens before the level check, which costs a small string per call in that branch. In exchange the warning text is literally the same: "halted after stop position " + dx + detail. Two examples. At position 38 with stop position 40, a moving car and braking distance 10, all three call sites still produce setRange(0, 2), because 2 < 10 satisfies the waiting variants. With braking distance 1 instead, the first call site still brakes with setRange(0, 2). The other two do nothing and return, because 2 < 1 is false. This is today's behaviour. A standing car at position 41.5 with stop 40 and step 1 gets dx = -1.5 and is halted. Under the slower-car branch with a gap of 6 the warning reads "halted after stop position -1.5 with delta 6.0", as now.

The second duplication is the speed-limit rule. With the way clear and in the following case alike, the code gets maxSpeed from computeTargetSpeed and compares nearestIndex(maxSpeed, 5) with nearestIndex(speed, 5). It sets the limit when the car is above it. Otherwise it raises an automatic car at its commanded step to the lower of the limit and getMaxSpeedOrDefault, provided that lands on a higher step. The following case adds the condition delta > safetyGap + brakeDistance and logs at logLevel with " with next at " + delta. The clear-way case logs through logger.fine without that text.

One helper with a mayRaise flag, a level and a detail string covers both. The clear-way call passes true, Level.FINE and an empty detail. logger.fine is the same as log(Level.FINE, …), so the output does not change. The following call passes the gap comparison, logLevel and the " with next at " text. The gap comparison is evaluated before the call rather than between the nearestIndex calls, but it is a plain float comparison. Short-circuiting still keeps control.isAutomatic() from being asked when the gap is too small. The message is built as "speeded up to " + speedx + detail + " in lane " + name, which reproduces both existing texts.

Path acquisition past the check point is a self-contained piece that only produces a Lane, so it moves out as a helper returning the path. A car that the track reference already lists gets Lane.EMPTY. I invert the `== null` test into an early return, which is equivalent for a reference comparison. A car without an entry acquires a path, sets its turn signal and logs at FINE. A car at step 0 with an empty path acquires again and sets the turn signal and logs only if the new path is not empty. The existing code checks `!path.isEmpty()` twice in a row there. The inner check is redundant, so the helper keeps a single one. The comment in controlCar about the empty path forcing a stop further down stays true and stays next to the call.

The stop decision inside the window is also a pure computation and becomes a boolean helper. It keeps the evaluation order. hasChange on the feedback is asked first, and when it is true isClearOf is not consulted and the result is true, matching the short-circuit of `!hasChange && isClearOf` today. Otherwise a segment that is not clear gives true. Then a flashing blue light or a HOLD first item gives false, and only after that is the signal aspect fetched, giving stop for a stop type or amber lamp. The claimRoute call for a standing car with a reserved path stays in controlCar because it depends on speed and positions, and the window comment there still describes the decision.

I am not extracting the look-ahead onto the next device or the releaseOffset trim. The look-ahead sets two locals and can return early, so a helper would need a small result object. The trim happens once and is not duplicated. Neither suffers from the drift problem this work is about. The placement code in placeAtSignal and updateAtSignal is also duplicated, but it belongs to a different path, the signal handlers, and I leave it for a separate pass.

The helpers stay private and sit next to the existing small helpers: the limit helper after computeTargetSpeed, the path and signal helpers after isHeldAtSignal, and the stop helper after replaceCheckTask. Nothing public changes. BlockController and RouteRedirector keep calling the same methods with the same arguments. Imports stay as they are, since TimeWindow, SignalAspect and Level remain in use inside the helpers.

Control flow in controlCar stays the same. Each former inline block ended in a return or fell through to the same point, and each call site keeps its `return;` where it had one. In the clear-way branch the limit helper is followed by `return;` as before. In the follow case the helper is the last statement before the final return.

A test should pin down the differences that the flags now carry. It should check that the first stop site brakes at any positive dx while the pending-stop sites wait for dx < brakeDistance, using the 38/40 example with braking distances 10 and 1. It should also check the halt condition at dx = -1.5 for a standing car with step 1, and at dx = -0.5 where no halt happens. The exact warning texts with and without the delta suffix need checking too. For the limit rule a test should cover a car above maxStep being set to maxSpeed in both cases, and a raise in the follow case happening only when delta exceeds safetyGap + brakeDistance. It should also assert that the log level differs between the clear-way raise (FINE) and the follow raise (logLevel). Finally, a car already in the track reference must still end up stopping, and a car at step 0 with an empty path must not change its turn signal when reacquisition still yields an empty path.

@@ -109,6 +109,41 @@
       return VehicleUtils.isFlashingBlueOn(car) ? (float) (speed * 1.5) : speed;
    }
 
+   /**
+    * Applies the lane's limit at this position: a car above the allowed step is set to the limit.
+    * When mayRaise holds, an automatic car at its commanded step is raised to the lower of the
+    * limit and its own maximum, but only when that is a higher step; the raise is logged at the
+    * given level with the detail placed before the lane name.
+    */
+   private void applySpeedLimit(
+         TrackPiece2 car,
+         LaneSideInfo sideInfo,
+         SpeedProfile profile,
+         VehicleControl control,
+         float position,
+         float speed,
+         int carIndex,
+         boolean mayRaise,
+         Level level,
+         String detail
+   ) {
+      float maxSpeed = this.computeTargetSpeed(car, sideInfo, position);
+      int maxStep = profile.nearestIndex(maxSpeed, 5.0F);
+      int step = profile.nearestIndex(speed, 5.0F);
+      if (maxStep < step) {
+         car.setSpeed(maxSpeed);
+      } else if (mayRaise && control.isAutomatic() && step == carIndex) {
+         float speedx = Math.min(maxSpeed, VehicleUtils.getMaxSpeedOrDefault(car));
+         if (profile.nearestIndex(speedx, 0.0F) > carIndex) {
+            car.setSpeed(speedx);
+            Logger logger = LaneCarController.logger;
+            if (logger.isLoggable(level)) {
+               logger.log(level, "Car '" + car.getName() + "' speeded up to " + speedx + detail + " in lane " + this.lane.getName());
+            }
+         }
+      }
+   }
+
    private boolean isHeldAtSignal(Lane path, LaneSideInfo side) {
       // Returns true only when a path exists, the side is active and the path's first item holds
       // SectionSpec.HOLD.
@@ -118,6 +153,64 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Returns the path of a car that has passed the check point. A car that the track reference
+    * already lists gets the empty path. A car seen for the first time acquires a path and sets its
+    * turn signal to the path's direction; a car at step 0 whose path is empty acquires again and
+    * takes the turn signal only when the new path is not empty.
+    */
+   private Lane resolvePath(TrackPiece2 car, float position, int carIndex) {
+      if ((TimeWindow) this.lane.getTrackRef().find(car) != null) {
+         return Lane.EMPTY;
+      }
+
+      Lane path = this.pathFinder.getEntry(car);
+      if (path == null) {
+         path = this.pathFinder.acquire(car, this.lane);
+         VehicleUtils.setTurnSignal(car, path.getDirection());
+         Logger logger = LaneCarController.logger;
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                  "Set car '" + car.getName() + "' at position " + position + " in lane " + this.lane.getName() + ", path to " + path.getName()
+                        + " to  " + path.getDirection()
+            );
+         }
+      } else if (path.isEmpty() && carIndex == 0) {
+         path = this.pathFinder.acquire(car, this.lane);
+         if (!path.isEmpty()) {
+            VehicleUtils.setTurnSignal(car, path.getDirection());
+            Logger logger = LaneCarController.logger;
+            if (logger.isLoggable(LaneCarController.logLevel)) {
+               logger.log(
+                     LaneCarController.logLevel,
+                     "Reset car '" + car.getName() + "' at position " + position + " in lane " + this.lane.getName() + ", path to " + path.getName()
+                           + " to  " + path.getDirection()
+               );
+            }
+         }
+      }
+
+      return path;
+   }
+
+   /**
+    * A changing feedback or an occupied next segment forces a stop. Otherwise a flashing blue
+    * light or a HOLD first item lets the car go, and in all other cases the signal aspect decides,
+    * so a stop or amber aspect stops it.
+    */
+   private boolean mustStopAtSignal(TrackPiece2 car, Lane path, LaneSideInfo sideInfo, TrackSide side) {
+      if (RouteUtils3.hasChange(path.getFeedback()) || !RouteUtils3.isClearOf(path.getSegment(), car)) {
+         return true;
+      }
+
+      if (VehicleUtils.isFlashingBlueOn(car) || this.isHeldAtSignal(path, sideInfo)) {
+         return false;
+      }
+
+      SignalAspect signalAspect = RouteUtils3.getKindFor(this.lane, side);
+      return signalAspect.isStopType() || signalAspect.isAmberLamp();
    }
 
    /**
@@ -145,6 +238,36 @@
       CancelCallback old = this.checkTask.getAndSet(callback);
       if (old != null) {
          old.resolve(true);
+      }
+   }
+
+   /**
+    * Brings a car that must stop to its stop position. At or past the point it is halted if it
+    * still moves, or if it stands 1 or more past the point with a non-zero step; the warning gets
+    * the detail appended. Short of the point a moving car brakes to 0 within the remaining
+    * distance, but with waitForBrake only once that distance is below the braking distance.
+    */
+   private void stopBefore(
+         TrackPiece2 car,
+         float position,
+         float stopPosition,
+         float speed,
+         int carIndex,
+         float brakeDistance,
+         boolean waitForBrake,
+         String detail
+   ) {
+      float dx = stopPosition - position;
+      if (dx <= 0.0F) {
+         if (speed > 0.0F || dx <= -1.0F && carIndex > 0) {
+            car.halt();
+            Logger logger = LaneCarController.logger;
+            if (logger.isLoggable(Level.WARNING)) {
+               logger.warning("Car '" + car.getName() + "' halted after stop position " + dx + detail);
+            }
+         }
+      } else if (speed > 0.0F && (!waitForBrake || dx < brakeDistance)) {
+         car.setRange(0.0F, dx);
       }
    }
 
@@ -249,60 +372,17 @@
          boolean stop;
          // Before the check point no stop is wanted, and only the following rules below apply.
          if (position >= checkPosition) {
-            Lane path;
             // When the track reference already lists the car, it gets the empty path, which forces
             // stop = true further down.
-            if ((TimeWindow) this.lane.getTrackRef().find(car) == null) {
-               path = this.pathFinder.getEntry(car);
-               // The first time the car is seen, a path is acquired and the turn signal is set to
-               // the path's direction.
-               if (path == null) {
-                  path = this.pathFinder.acquire(car, this.lane);
-                  VehicleUtils.setTurnSignal(car, path.getDirection());
-                  Logger logger = LaneCarController.logger;
-                  if (logger.isLoggable(Level.FINE)) {
-                     logger.fine(
-                           "Set car '" + car.getName() + "' at position " + position + " in lane " + this.lane.getName() + ", path to " + path.getName()
-                                 + " to  " + path.getDirection()
-                     );
-                  }
-               } else if (path.isEmpty() && carIndex == 0) {
-                  path = this.pathFinder.acquire(car, this.lane);
-                  if (!path.isEmpty()) {
-                     VehicleUtils.setTurnSignal(car, path.getDirection());
-                     if (!path.isEmpty()) {
-                        Logger logger = LaneCarController.logger;
-                        if (logger.isLoggable(LaneCarController.logLevel)) {
-                           logger.log(
-                                 LaneCarController.logLevel,
-                                 "Reset car '" + car.getName() + "' at position " + position + " in lane " + this.lane.getName() + ", path to " + path.getName()
-                                       + " to  " + path.getDirection()
-                           );
-                        }
-                     }
-                  }
-               }
-            } else {
-               path = Lane.EMPTY;
-            }
+            Lane path = this.resolvePath(car, position, carIndex);
 
             if (!path.isEmpty()) {
                // Decides about stopping only up to 3 units past stopPosition, capped at the lane
                // length; for example, stop 40 and length 42 give a window up to 42.
                if (position <= Math.min(3.0F + stopPosition, laneLength)) {
-                  // A changing feedback or an occupied next segment forces a stop. Otherwise a
-                  // flashing blue light or a HOLD first item lets the car go, and in all other
-                  // cases the signal aspect decides, so a stop or amber aspect stops it.
-                  if (!RouteUtils3.hasChange(path.getFeedback()) && RouteUtils3.isClearOf(path.getSegment(), car)) {
-                     if (!VehicleUtils.isFlashingBlueOn(car) && !this.isHeldAtSignal(path, sideInfo)) {
-                        SignalAspect signalAspect = RouteUtils3.getKindFor(this.lane, side);
-                        stop = signalAspect.isStopType() || signalAspect.isAmberLamp();
-                     } else {
-                        stop = false;
-                     }
-                  } else {
-                     stop = true;
-                  }
+                  // Feedback, the next segment, the blue light, a HOLD item and the signal aspect
+                  // decide, in that order.
+                  stop = this.mustStopAtSignal(car, path, sideInfo, side);
 
                   // A standing car that has to stop gives its route back to claimRoute while its
                   // path is still reserved.
@@ -355,22 +435,9 @@
             // The stop is applied here only when no car is ahead or that car's tail is at or past
             // the stop point; otherwise the stop flag is carried into the following logic below.
             if (nextCar == null || next >= stopPosition) {
-               float dx = stopPosition - position;
-               if (dx <= 0.0F) {
-                  // At or past the stop point, the car is halted if it still moves, or if it
-                  // stands 1 or more past the point with a non-zero step.
-                  if (speed > 0.0F || dx <= -1.0F && carIndex > 0) {
-                     car.halt();
-                     Logger logger = LaneCarController.logger;
-                     if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Car '" + car.getName() + "' halted after stop position " + dx);
-                     }
-                  }
-               } else if (speed > 0.0F) {
-                  // Short of the point, it brakes to 0 within the remaining distance; for example,
-                  // position 38 and stop 40 give setRange(0, 2).
-                  car.setRange(0.0F, dx);
-               }
+               // Short of the point, a moving car brakes at once to 0 within the remaining
+               // distance; for example, position 38 and stop 40 give setRange(0, 2).
+               this.stopBefore(car, position, stopPosition, speed, carIndex, brakeDistance, false, "");
                return;
             }
          } else {
@@ -422,22 +489,7 @@
             // car at its commanded step is raised to the lower of the limit and its own maximum,
             // but only when that is a higher step.
             if (nextCar == null) {
-               float maxSpeed = this.computeTargetSpeed(car, sideInfo, position);
-               int maxStep = profile.nearestIndex(maxSpeed, 5.0F);
-               int step = profile.nearestIndex(speed, 5.0F);
-               if (maxStep < step) {
-                  car.setSpeed(maxSpeed);
-               } else if (control.isAutomatic() && step == carIndex) {
-                  float speedx = Math.min(maxSpeed, VehicleUtils.getMaxSpeedOrDefault(car));
-                  if (profile.nearestIndex(speedx, 0.0F) > carIndex) {
-                     car.setSpeed(speedx);
-                     Logger logger = LaneCarController.logger;
-                     if (logger.isLoggable(Level.FINE)) {
-                        logger.fine("Car '" + car.getName() + "' speeded up to " + speedx + " in lane " + this.lane.getName());
-                     }
-                  }
-               }
-
+               this.applySpeedLimit(car, sideInfo, profile, control, position, speed, carIndex, true, Level.FINE, "");
                return;
             }
          }
@@ -494,37 +546,13 @@
             // A stop carried down from above is applied here, but braking starts only once the
             // remaining distance is below the braking distance.
             if (stop) {
-               float dx = stopPosition - position;
-               if (dx <= 0.0F) {
-                  if (speed > 0.0F || dx <= -1.0F && carIndex > 0) {
-                     car.halt();
-                     Logger logger = LaneCarController.logger;
-                     if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Car '" + car.getName() + "' halted after stop position " + dx + " with delta " + delta);
-                     }
-                  }
-               } else if (speed > 0.0F && dx < brakeDistance) {
-                  car.setRange(0.0F, dx);
-               }
-
+               this.stopBefore(car, position, stopPosition, speed, carIndex, brakeDistance, true, " with delta " + delta);
                return;
             }
          } else {
             // The car ahead is not slower, so a pending stop is handled the same way as above.
             if (stop) {
-               float dx = stopPosition - position;
-               if (dx <= 0.0F) {
-                  if (speed > 0.0F || dx <= -1.0F && carIndex > 0) {
-                     car.halt();
-                     Logger logger = LaneCarController.logger;
-                     if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Car '" + car.getName() + "' halted after stop position " + dx);
-                     }
-                  }
-               } else if (speed > 0.0F && dx < brakeDistance) {
-                  car.setRange(0.0F, dx);
-               }
-
+               this.stopBefore(car, position, stopPosition, speed, carIndex, brakeDistance, true, "");
                return;
             }
 
@@ -549,24 +577,18 @@
 
          // Same limit rules as the clear-way case, except that raising the speed also needs a gap
          // larger than the safety gap plus the braking distance.
-         float maxSpeed = this.computeTargetSpeed(car, sideInfo, position);
-         int maxStepx = profile.nearestIndex(maxSpeed, 5.0F);
-         int stepx = profile.nearestIndex(speed, 5.0F);
-         if (maxStepx < stepx) {
-            car.setSpeed(maxSpeed);
-         } else if (delta > safetyGap + brakeDistance && control.isAutomatic() && stepx == carIndex) {
-            float speedx = Math.min(maxSpeed, VehicleUtils.getMaxSpeedOrDefault(car));
-            if (profile.nearestIndex(speedx, 0.0F) > carIndex) {
-               car.setSpeed(speedx);
-               Logger logger = LaneCarController.logger;
-               if (logger.isLoggable(LaneCarController.logLevel)) {
-                  logger.log(
-                        LaneCarController.logLevel,
-                        "Car '" + car.getName() + "' speeded up to " + speedx + " with next at " + delta + " in lane " + this.lane.getName()
-                  );
-               }
-            }
-         }
+         this.applySpeedLimit(
+               car,
+               sideInfo,
+               profile,
+               control,
+               position,
+               speed,
+               carIndex,
+               delta > safetyGap + brakeDistance,
+               LaneCarController.logLevel,
+               " with next at " + delta
+         );
 
          return;
       }
